Picking a language in the chooser always recreates only the activity that hosts it, so a host cannot restart its other open screens instead or do anything first. Let a host learn which language was picked and optionally take over the restart. Hosts that do nothing must keep today's behaviour.

When a row is tapped, onClick ends by storing globalLang through LanguageHelper.setLanguage and then calling recreate on the BaseActivity behind getContext(). That second call is unconditional and the view offers no hook around it. Recreating one activity does not touch others beneath it in the back stack, so they probably keep their old texts until something rebuilds them. A host that wants to clear the stack or save something first has no point at which to step in.

I add a listener that receives the chosen code and returns a boolean. True means the host deals with the restart, and false leaves it to the view. That follows the Android habit of a handler reporting whether it consumed an event. A void callback would only allow preparation, because the recreate would still follow, and an on/off flag for the recreate would not tell the host when a choice happened or what it was. The call sits after setLanguage, so a host that launches a fresh screen straight from the callback does so with the new language already passed to the helper.

Take a tap on the Arabic row. Today the Arabic code goes to setLanguage and the activity is recreated. With no listener, or with one returning false, the same two calls happen in the same order. With one returning true, the Arabic code is still stored but recreate is not called, so refreshing the screen, this view included, becomes the host's duty. The listener gets globalLang exactly as it was stored, with no extra filtering.

TopAuthHeaderLayoutBinding already holds a CustomLanguageChooseView, and it needs no change because the listener is unset by default and the constructors stay as they are. The class comment says the activity is recreated, so it has to mention the exception. Tests should pin down the three cases of no listener, false and true, and that the language is stored before the listener runs.

@@ -3,7 +3,8 @@
  * to list the other two of English, Arabic and Kurdish. Tapping the header expands or collapses
  * that panel. A background thread meanwhile posts one-degree turns of the arrow to the UI thread.
  * Tapping a panel row maps its text back to a language code, stores it through LanguageHelper and
- * recreates the host activity. The host must be a BaseActivity, because both the worker threads
+ * recreates the host activity, unless a listener reports that it handles the restart itself.
+ * The host must be a BaseActivity, because both the worker threads
  * and onClick cast the context to it.
  */
 package com.torriren.fastpay.view.custom;
@@ -38,6 +39,20 @@
      * is open and 180 means it is closed.
      */
     private int rotate = 0;
+
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    public interface OnLanguageSelectedListener {
+        /**
+         * Runs after the picked language code is stored. Returning true means the host handles the
+         * restart itself, so its activity is not recreated here.
+         */
+        boolean onLanguageSelected(String language);
+    }
+
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
 
     public CustomLanguageChooseView(Context context) {
         super(context);
@@ -214,8 +229,10 @@
 
         }
 
-        //setting and restarting activity
+        //setting and restarting activity, unless the listener handles the restart
         LanguageHelper.setLanguage(getContext(), globalLang);
-        ((BaseActivity) getContext()).recreate();
+        if (languageSelectedListener == null || !languageSelectedListener.onLanguageSelected(globalLang)) {
+            ((BaseActivity) getContext()).recreate();
+        }
     }
 }
